Several actions on the appointment details screen crash or mislead the user when something they depend on is missing. If the notes or advisor screen comes back OK without a ledger, the advisor case crashes and the notes case drops the appointment while still showing "saved". The walkaround button and the arrival notification can crash when no dealer associate is loaded or the dealer id is not a number. An empty server reply on HTTP 200 also crashes. Each of these should keep the current details, log the cause and tell the user, instead of closing the app.

The screen keeps one piece of shared state, the serialized ledger, and hands it to other screens that send back an edited copy. In onActivityResult both the notes branch and the advisor branch assign the result of `data != null ? data.getSerializableExtra("sarForApptLedger") : null` straight to `sarForApptLedger`. A missing intent or missing extra therefore wipes the ledger. In the advisor branch the first if statement calls `sarForApptLedger.getRequestedSAFirstName()`, so a null result is a NullPointerException. The notes branch has null checks, so it does not crash. But it still calls showNoteSavedAnimation, so the user sees the saved indicator for an edit that never arrived. From then on every later action works on a null ledger.

The cleanest fix is to read the returned ledger once, in a small private helper. The helper logs a warning and shows a toast when the ledger is missing, and returns null so both branches can leave the current ledger untouched. I prefer this to writing the same null check and message twice, because both branches have the same need and should report it the same way. When the ledger is missing, the notes branch returns before the saved indicator runs. The advisor branch returns before it rebuilds the label, so the label keeps showing the advisor it showed before. When the ledger is present, the behaviour is exactly as today, including the non-empty-note condition and the first-name-plus-initial rule. The comment above the notes branch says the saved indicator "runs either way", which stops being true, so I rewrite it.

The walkaround path has two separate ways to crash. First, it reads `this.dealerAssociateLiteMobileDb.authorities` on its first line. That field is assigned only in prepareSession, and only in multi-dealer mode. Otherwise prepareSession calls onBackPressed, but onCreate goes on and the button can still be tapped before the screen closes. Outside multi-dealer mode the field is always null, so the CameraActivity branch cannot work as written. The method also dereferences `sarForApptLedger` in every branch, and that field can now be null when the launching intent lacked the extra. I add a guard at the top of the method for both cases. It logs the problem and shows a toast saying the walkaround is unavailable, rather than reaching any of the launches.

Second, there is `Objects.requireNonNull(GeneralUtils.Companion.getDaFromDealerUuid(DEALER_UUID))`. The comment next to it says plainly that it throws when no associate matches the dealer UUID. That is a deliberate crash on a lookup that can fail in practice. I replace it with a local variable and an explicit null check that logs the UUID and shows the same kind of toast. The lookup almost certainly returns a `DealerAssociateLiteMobileDb`, since its result is used for `.authorities` exactly like the preferred associate. After this, `Objects` has no other use in the file, so its import goes too. I also rewrite the comment next to the lookup so it no longer promises a NullPointerException and instead says the missing associate is reported.

The arrival notification has the same missing-associate problem, plus a parsing problem. notifyCustomerArrival first switches the button to NOTIFY_SENDING, which hides the icon and turns it yellow. Only then does it evaluate `Long.parseLong(dealerAssociateLiteMobileDb.dealer.getTarget().mId)` while building the call. Suppose mId is "D-12", or null (parseLong(null) also throws NumberFormatException). The app then crashes with the button already showing "sending". The doc comment even records that the exception is thrown.

I move the dealer-id work ahead of the sending state. If the associate or its dealer target is null, the method logs and calls changeBtnUI(NOTIFY_FAILED). A NumberFormatException from parsing is caught and handled the same way. Only a successfully parsed id goes on to NOTIFY_SENDING and into `appointmentInterface.notifyAdvisor`.

Using NOTIFY_FAILED here is deliberate. That state already shows the cross icon and error colour, and it schedules the return to NOTIFY_READY after 3000 ms. So the user gets the same feedback as for a network failure, and no new button state is needed. I considered a toast instead, but the button is the place this feature reports its outcome. For "D-12" the result is now a red "failed" button that resets after three seconds, rather than a crash.

I do not add a ledger check to the notify path. notifyAdvisor reaches notifyCustomerArrival only when checkNotifyDateAccess returns true, and that needs a non-null apptDate. apptDate is set only from a non-null ledger, so that case is already handled.

Inside onResponse, the condition `response.code()==200 && response.body().getNotificationPosted()` dereferences the body without checking it. A 200 reply with an empty body gives a null body and a crash in the callback. If getNotificationPosted returns a boxed Boolean, a null value there would also crash while unboxing. I take the body into a local, require it to be non-null, and compare with `Boolean.TRUE.equals(...)`, which is safe whether the getter returns a primitive or a boxed value. The rule stays as the comment states: only HTTP 200 with a posted notification counts as sent. Everything else is NOTIFY_FAILED, but the else branch now logs the HTTP code so a failure can be traced. For example, a 204 previously fell through the `code()==200` test to failed without any trace. It still shows failed, now with a warning naming 204.

onFailure currently logs the throwable with Timber.i, at info level, for what is a network or conversion error. I change it to Timber.e with a short message so it lands at error level alongside the other failures of this request. The visible behaviour, NOTIFY_FAILED followed by a reset, stays as its comment describes.

I keep the literal toast messages in the file's existing style, the way "N.A." is used inline. I use only classes already imported: Toast, Timber, the Nullable annotation and the model types. The injected field, the request codes and the extras keys are unchanged, so the generated injector and the component keep compiling, and nothing sent to the server differs.

A test should cover these cases. The advisor result with RESULT_OK and a null intent must not crash, and must leave the advisor label and ledger as they were. The notes result with a null intent must not start the saved animation. A dealer mId of "D-12" must put the button in the failed state without ever calling the interface. A 200 response with a null body must also end in the failed state. The walkaround tap with a null associate must show the toast and start no activity.

@@ -52,7 +52,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -318,10 +317,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned ledger replaces the current one, so later screens get the edited copy; the
-        // text view changes only for a non-empty note, but the saved indicator runs either way.
+        // text view changes only for a non-empty note. If no ledger came back, the current one is
+        // kept, the user is told, and the saved indicator does not run.
         if(requestCode == EDIT_NOTES_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            sarForApptLedger = (SARForApptLedger) (data != null ? data.getSerializableExtra("sarForApptLedger") : null);
-            if(sarForApptLedger!=null && sarForApptLedger.getTextNote() != null && !sarForApptLedger.getTextNote().isEmpty()) {
+            SARForApptLedger returnedLedger = readReturnedLedger(data);
+            if(returnedLedger == null) {
+                return;
+            }
+            sarForApptLedger = returnedLedger;
+            if(sarForApptLedger.getTextNote() != null && !sarForApptLedger.getTextNote().isEmpty()) {
                 appt_notes.setText(sarForApptLedger.getTextNote());
             }
             showNoteSavedAnimation();
@@ -329,8 +333,13 @@
             Toast.makeText(AppointmentDetails.this, R.string.appt_walkaround_success, Toast.LENGTH_SHORT).show();
         } else if(requestCode == ADD_ADVISOR_REQ && resultCode == Activity.RESULT_OK) {
             // Takes the ledger returned by the advisor picker and rebuilds the advisor label with
-            // the same first-name-plus-initial rule as fillDetails.
-            sarForApptLedger = (SARForApptLedger) (data != null ? data.getSerializableExtra("sarForApptLedger") : null);
+            // the same first-name-plus-initial rule as fillDetails; a missing ledger keeps the
+            // current one and its label.
+            SARForApptLedger returnedLedger = readReturnedLedger(data);
+            if(returnedLedger == null) {
+                return;
+            }
+            sarForApptLedger = returnedLedger;
             String firstName = "";
             String lastLetter;
             String advisorName = "";
@@ -346,6 +355,20 @@
             }
             appt_advisor.setText(advisorName);
         }
+    }
+
+    /**
+     * Reads the ledger a returning screen put under "sarForApptLedger"; when it is missing the
+     * problem is logged and shown to the user, and null tells the caller to keep the current one.
+     */
+    @Nullable
+    private SARForApptLedger readReturnedLedger(@Nullable Intent data) {
+        SARForApptLedger returned = data != null ? (SARForApptLedger) data.getSerializableExtra("sarForApptLedger") : null;
+        if(returned == null) {
+            Timber.w("Returning screen sent no appointment ledger");
+            Toast.makeText(AppointmentDetails.this, "Could not read the updated appointment; showing the previous details.", Toast.LENGTH_SHORT).show();
+        }
+        return returned;
     }
 
     /**
@@ -365,18 +388,29 @@
     }
 
     /**
-     * Without the inspection authority only a toast is shown. In multi-dealer mode, the associate
+     * Without a dealer associate or an appointment a toast explains that the walkaround is
+     * unavailable. Without the inspection authority only a toast is shown. In multi-dealer mode, the associate
      * for the current dealer picks the screen: with the recorder-upgrade authority it gets
      * CameraXRecorder, otherwise CameraActivityV3. Outside multi-dealer mode it gets
      * CameraActivity. Every path uses APPT_WALKAROUND_REQ, so RESULT_OK shows the success toast.
      */
     public void startApptWalkAround(View v) {
+        if (dealerAssociateLiteMobileDb == null || sarForApptLedger == null) {
+            Timber.e("Walkaround requested without a dealer associate or appointment");
+            Toast.makeText(AppointmentDetails.this, "Walkaround is unavailable for this appointment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (GeneralUtils.Companion.hasAuthority("videowalkaround.perform.inspections", this.dealerAssociateLiteMobileDb.authorities)) {
             if(PickupDeliveryV3Utils.isMultiDealerActive()){
                 String DEALER_UUID = this.dealerAssociateLiteMobileDb.dealer.getTarget().getUuid();
-                // Objects.requireNonNull throws a NullPointerException if no dealer associate
-                // matches the dealer UUID.
-                if(GeneralUtils.Companion.hasAuthority("videowalkaround.android.recorder.upgrade", Objects.requireNonNull(GeneralUtils.Companion.getDaFromDealerUuid(DEALER_UUID)).authorities)){
+                // No dealer associate matching the dealer UUID is reported instead of crashing.
+                DealerAssociateLiteMobileDb dealerAssociate = GeneralUtils.Companion.getDaFromDealerUuid(DEALER_UUID);
+                if(dealerAssociate == null) {
+                    Timber.e("No dealer associate found for dealer %s", DEALER_UUID);
+                    Toast.makeText(AppointmentDetails.this, "Walkaround is unavailable for this dealer.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(GeneralUtils.Companion.hasAuthority("videowalkaround.android.recorder.upgrade", dealerAssociate.authorities)){
                     MatchingCustomer matchingCustomer = new MatchingCustomer();
                     matchingCustomer.setCustomer(sarForApptLedger.getCustomerIdentifier());
                     WalkaroundDataEnvoy walkaroundDataEnvoy = new WalkaroundDataEnvoy();
@@ -489,21 +523,36 @@
 
     /**
      * Shows the sending state, then sends the request asynchronously; Retrofit on Android runs
-     * these callbacks on the main thread, where the button views can be changed. Long.parseLong
-     * throws NumberFormatException if the dealer's mId is not a whole number.
+     * these callbacks on the main thread, where the button views can be changed. A missing dealer
+     * or a dealer mId that is not a whole number shows the failed state without sending.
      */
     private void notifyCustomerArrival() {
+        if(dealerAssociateLiteMobileDb == null || dealerAssociateLiteMobileDb.dealer.getTarget() == null) {
+            Timber.e("Cannot notify advisor: no dealer associate or dealer loaded");
+            changeBtnUI(NOTIFY_FAILED);
+            return;
+        }
+        long dealerId;
+        try {
+            dealerId = Long.parseLong(dealerAssociateLiteMobileDb.dealer.getTarget().mId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Cannot notify advisor: dealer id is not a number");
+            changeBtnUI(NOTIFY_FAILED);
+            return;
+        }
         changeBtnUI(NOTIFY_SENDING);
 
-        appointmentInterface.notifyAdvisor(sarForApptLedger.getSarID(), Long.parseLong(dealerAssociateLiteMobileDb.dealer.getTarget().mId)).enqueue(new retrofit2.Callback<CustomerArrivalNotificationResponse>() {
+        appointmentInterface.notifyAdvisor(sarForApptLedger.getSarID(), dealerId).enqueue(new retrofit2.Callback<CustomerArrivalNotificationResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<CustomerArrivalNotificationResponse> call, @NonNull retrofit2.Response<CustomerArrivalNotificationResponse> response) {
                 // Success needs both HTTP 200 and a body reporting the notification as posted; any
-                // other code, including other 2xx codes, shows the failed state.
-                if(response.code()==200 && response.body().getNotificationPosted()){
+                // other code, including other 2xx codes, or an empty body shows the failed state.
+                CustomerArrivalNotificationResponse body = response.body();
+                if(response.code()==200 && body != null && Boolean.TRUE.equals(body.getNotificationPosted())){
                     changeBtnUI(NOTIFY_SENT);
                 }
                 else{
+                    Timber.w("Advisor notification not posted, HTTP %d", response.code());
                     changeBtnUI(NOTIFY_FAILED);
                 }
             }
@@ -512,7 +561,7 @@
             public void onFailure(@NonNull retrofit2.Call<CustomerArrivalNotificationResponse> call, @NonNull Throwable t) {
                 // Network or conversion errors are logged and shown as failed, which still returns
                 // to ready after three seconds.
-                Timber.i(t);
+                Timber.e(t, "Advisor notification request failed");
                 changeBtnUI(NOTIFY_FAILED);
             }
         });
